The home screen loses the open tab whenever the activity is recreated, for example after rotation or after the process is stopped in the background. The new instance always starts on the map page with the home tab marked, even though the user was on VR, street or mine. The leftover branch in initView that looks meant to restore a tab can never run, and would do nothing if it did. The open tab should survive recreation, with pager and tab bar agreeing. Back pressed on any other tab should return to home before the two-press exit applies.

The tab bar keeps its state in one field, mLastTab, which holds the View that was last clicked. initView runs on every new instance. On a fresh instance mLastTab is always null at that point, so the first branch records viewBinding.homeBtn and the pager is set to item 0. The else branch, which calls tabClick(mLastTab), looks like an attempt at restoring a tab, but it cannot be reached. Even if it were reached, it would do nothing: tabClick starts by comparing mLastTab.getId() with view.getId(), and those are the same view, so it returns at once.

Nothing about the selection is written to the saved instance state. After a rotation or a restore from the background, the activity starts over with page 0 and the home tab recorded. Take the case of a user on the VR tab, page 1. Today the recreated screen records homeBtn and calls setCurrentItem(0, false). The tab bar is left in whatever look the layout gives it. The pager is a ViewPager2, going by setUserInputEnabled, and it probably restores its own position later from view state. The user then either loses the VR page or sees the pager on one page while the tab bar marks another. Neither outcome is acceptable.

The root issue is that the selection is a View reference. A View cannot be kept across instances. What can be kept is a plain index, and the code already implies one: the fragment list order is map, VR, street, mine, and tabClick maps the four IDs to pages 0 to 3. So I am replacing mLastTab with an int, mCurrentTab. A sentinel value, TAB_NONE (-1), stands for a click from a view that is not one of the four tabs. onSaveInstanceState writes the int under a private key.

To read it back I use the Bundle that initContentView already receives, and store the value in mRestoredTab. initView has no parameters, and onCreate calls super.onCreate first, which probably triggers initView from inside BaseActivity. So onCreate is too late. BaseActivity probably calls initContentView with the onCreate bundle before it runs initView, because the layout has to exist before the views are wired. That ordering still has to be checked, and a Robolectric recreate test pins it down. initView then sets mCurrentTab to TAB_HOME, which matches page 0 and keeps today's behaviour of recording home without restyling. If the restored index is anything else, it selects that index properly.

The four tabs are currently handled by four near-identical blocks, in tabClick and again in resetMenuState. Every new path that selects a tab would have to copy one of those blocks or go through tabClick with a View. For a restore or a back press, the only View at hand would come from the binding or from findViewById. Instead I am turning each tab into a row of a static TABS array of a small nested TabSpec class. Each row holds the button ID, the "_no" icon and the "_yes" icon. The mipmap names are copied exactly, including R.mipmap.ic_zr_tab_steet_yes for the street tab.

The labels live on the binding, so they cannot go in a static table. A small tabLabel(index) switch returns homeTitle, vrTv, streetTv or mine, typed as TextView. All four are used with setTextColor and setCompoundDrawablesWithIntrinsicBounds, so TextView is the natural common type, and the import goes in with the change.

With that table in place, resetMenuState becomes a loop that gives each label black text and its normal icon, which is exactly what its doc comment already says. A private selectTab(int) holds what tabClick used to do. It returns early if the index equals mCurrentTab, records the index, and resets every tab. For an index from 0 to 3 it then calls setCurrentItem(index, false), gives the label c_999999 text and sets that row's selected icon. tabClick keeps its public signature, View in and void out, because it is most likely bound from the layout. It just looks up the index for the view's ID, which is TAB_NONE when the ID is unknown, and calls selectTab.

I want the unknown-ID case to keep its current behaviour. Today an unknown view is still recorded and every tab is reset, while the page does not change. Under the new lines, selectTab(TAB_NONE) records -1, resets every tab and returns before touching the pager. A second click on an unknown view compares -1 with -1 and returns, which looks the same as before, since the tabs are already reset. A later click on any real tab differs from -1 and goes through, as it does today. A first click on home after setup compares 0 with 0 and returns, just as the old ID comparison with homeBtn did.

Restore covers the same cases. A saved index of 1 selects VR with page 1 and the VR highlight. A saved 0 leaves the home recording untouched. A saved -1 goes through selectTab, so the tabs come back reset, as they were. A value outside 0 to 3 can only come from this class's own key, and it would be treated like the unknown case rather than crashing in setCurrentItem or tabLabel.

For back presses I am adding one step in front of the existing double-press logic. If mCurrentTab is not TAB_HOME, onBackPressed calls selectTab(TAB_HOME) and returns, without showing the toast and without touching time. Take a user on the street tab, index 2, pressing back at 10000 ms. Today the toast "再按一次退出应用" appears, time becomes 10000, and a press at 11000 ms, 1000 ms later, closes the app. Under the new lines the 10000 ms press moves the pager to page 0 and highlights home. The press at 11000 ms then sees time still at whatever it was, 0 if it was never set. Since 11000 − 0 > 1500, it shows the hint and stores 11000, and only a third press within 1.5 seconds exits. On the home tab nothing changes, so a back press right after setup still shows the hint first, as it does today.

I considered keeping mLastTab as a View and restoring it through findViewById with a saved view ID. That keeps two representations of the same fact, needs the view tree for something that is really an index, and still leaves four copies of the styling code. The index plus table also makes the pager position and the highlight come from one number, so they cannot drift apart.

Several comments become stale and need mending. The class header mentions mLastTab and says only tabClick changes pages. The field comment on fragments ties the order to tabClick, and it now has to match TABS. The initView comment describes recording the home button. The tabClick doc describes the ID comparison, and the onBackPressed comment now needs the return-to-home step. The header's mention of the payment callback check stays in meaning.

Tests should pin down several things. After a tabClick with a view whose ID is vrBtn, recreating the controller leaves viewPager at item 1. A back press on that tab leaves the activity running with the pager at 0. A back press on the home tab behaves as it does today. The existing Robolectric setup calls that build the activity and press back on the home tab keep getting the same results, because a fresh instance starts on TAB_HOME.

@@ -1,16 +1,19 @@
 /*
  * Hosts the home screen: a pager of four fragments behind a custom bottom tab bar, plus a local
  * web server started while views are built and stopped in onDestroy. initView, a BaseActivity
- * hook, fills the fragment list and wires the pager with swiping off, so only tabClick changes
- * pages. It also checks that a WeChat pay callback class exists in the package. tabClick resets
- * all four tabs to the inactive look and then highlights the chosen one, keeping the current tab
- * in mLastTab. Leaving the app takes two back presses within 1.5 seconds.
+ * hook, fills the fragment list and wires the pager with swiping off, so pages change only
+ * through tab selection. It also checks that a payment callback class exists in the package.
+ * Selecting a tab resets all four tabs to the inactive look and then highlights the chosen one,
+ * keeping its index in mCurrentTab; that index is saved with the instance state and selected
+ * again when the screen is recreated. Back on another tab returns to home first; leaving the app
+ * takes two back presses within 1.5 seconds.
  */
 package com.prisanor;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -37,17 +40,39 @@
  */
 public class ZRWorldMapHomeActivity extends BaseActivity<ActivityLgMainBinding, EmptyModel> {
 
-    /**
-     * Order sets the page index that tabClick uses: 0 map, 1 VR, 2 street, 3 mine.
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+
+    /**
+     * The four tabs in pager order: 0 map, 1 VR, 2 street, 3 mine. Each entry holds the tab's
+     * button ID and its inactive and active icons.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.id.home_btn, R.mipmap.ic_zr_tab_home_no, R.mipmap.ic_zr_tab_home_yes),
+            new TabSpec(R.id.vrBtn, R.mipmap.ic_zr_tab_vr_no, R.mipmap.ic_zr_tab_vr_yes),
+            new TabSpec(R.id.streetView, R.mipmap.ic_zr_tab_street_no, R.mipmap.ic_zr_tab_steet_yes),
+            new TabSpec(R.id.myself_btn, R.mipmap.ic_zr_tab_mine_no, R.mipmap.ic_zr_tab_mine_yes),
+    };
+
+    /**
+     * Order must match TABS, since a tab's index is its page: 0 map, 1 VR, 2 street, 3 mine.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     private LocalWebServer mLocalWebServer;
 
     /**
-     * The tab view currently selected; null until initView records the home button.
-     */
-    private View mLastTab;
+     * Index of the tab currently selected, or TAB_NONE after a click from a view that is not one
+     * of the four tabs. It matches the pager page, since TABS follows the fragment order.
+     */
+    private int mCurrentTab = TAB_HOME;
+
+    /**
+     * Tab to show when initView runs; read from the saved state in initContentView, so a
+     * recreated screen comes back on the tab that was open.
+     */
+    private int mRestoredTab = TAB_HOME;
     /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
      * always shows the hint.
@@ -56,6 +81,9 @@
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
         return R.layout.activity_lg_main;
     }
 
@@ -64,17 +92,11 @@
      * highlighting, so only one tab looks selected.
      */
     private void resetMenuState() {
-        viewBinding.homeTitle.setTextColor(ContextCompat.getColor(this, R.color.black));
-        viewBinding.homeTitle.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.mipmap.ic_zr_tab_home_no), null, null);
-
-        viewBinding.vrTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-        viewBinding.vrTv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.mipmap.ic_zr_tab_vr_no), null, null);
-
-        viewBinding.streetTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-        viewBinding.streetTv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.mipmap.ic_zr_tab_street_no), null, null);
-
-        viewBinding.mine.setTextColor(ContextCompat.getColor(this, R.color.black));
-        viewBinding.mine.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.mipmap.ic_zr_tab_mine_no), null, null);
+        for (int i = 0; i < TABS.length; i++) {
+            TextView label = tabLabel(i);
+            label.setTextColor(ContextCompat.getColor(this, R.color.black));
+            label.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, TABS[i].normalIcon), null, null);
+        }
     }
 
 
@@ -95,12 +117,11 @@
         viewBinding.viewPager.setOffscreenPageLimit(fragments.size());
         viewBinding.viewPager.setAdapter(pagerAdapter);
         viewBinding.viewPager.setCurrentItem(0, false);
-        // On first setup the home button is recorded as current, matching page 0, without any
-        // restyling.
-        if (mLastTab == null) {
-            mLastTab = viewBinding.homeBtn;
-        } else {
-            tabClick(mLastTab);
+        // The home tab is recorded as current, matching page 0, without any restyling. A tab kept
+        // from a previous instance is then selected again, which moves the pager and highlights it.
+        mCurrentTab = TAB_HOME;
+        if (mRestoredTab != TAB_HOME) {
+            selectTab(mRestoredTab);
         }
 
         // 检查是否已添加微信支付回调WXPayEntryActivity
@@ -138,36 +159,69 @@
     }
 
     /**
-     * A click on the already selected tab, compared by view ID, does nothing. Otherwise the view
-     * is recorded, all tabs are reset, and the four known IDs move the pager without animation to
-     * index 0 to 3 and color that tab. For example, vrBtn shows page 1 and gives vrTv c_999999
-     * text and the VR "_yes" icon. An unknown ID still resets every tab but changes neither the
-     * page nor the highlight.
+     * A click on the already selected tab, compared by tab index, does nothing. Otherwise the
+     * four known IDs select their tab through selectTab. For example, vrBtn shows page 1 and gives
+     * vrTv c_999999 text and the VR "_yes" icon. An unknown ID still resets every tab but changes
+     * neither the page nor the highlight.
      */
     public void tabClick(View view) {
-        if (mLastTab.getId() == view.getId()) {
+        selectTab(indexOfTab(view.getId()));
+    }
+
+    /**
+     * Selecting the current index does nothing. Otherwise the index is recorded and all tabs are
+     * reset; for an index from 0 to 3 the pager then moves there without animation and that tab
+     * is colored. Any other index leaves every tab reset and the page as it is.
+     */
+    private void selectTab(int index) {
+        if (mCurrentTab == index) {
             return;
         }
-        mLastTab = view;
+        mCurrentTab = index;
         resetMenuState();
-        if (view.getId() == R.id.home_btn) {
-            viewBinding.viewPager.setCurrentItem(0, false);
-            viewBinding.homeTitle.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
-            viewBinding.homeTitle.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.mipmap.ic_zr_tab_home_yes), null, null);
-
-        } else if (view.getId() == R.id.vrBtn) {
-            viewBinding.viewPager.setCurrentItem(1, false);
-            viewBinding.vrTv.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
-            viewBinding.vrTv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.mipmap.ic_zr_tab_vr_yes), null, null);
-        } else if (view.getId() == R.id.streetView) {
-            viewBinding.viewPager.setCurrentItem(2, false);
-            viewBinding.streetTv.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
-            viewBinding.streetTv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.mipmap.ic_zr_tab_steet_yes), null, null);
-        } else if (view.getId() == R.id.myself_btn) {
-            viewBinding.viewPager.setCurrentItem(3, false);
-            viewBinding.mine.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
-            viewBinding.mine.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.mipmap.ic_zr_tab_mine_yes), null, null);
-        }
+        if (index < 0 || index >= TABS.length) {
+            return;
+        }
+        viewBinding.viewPager.setCurrentItem(index, false);
+        TextView label = tabLabel(index);
+        label.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
+        label.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, TABS[index].selectedIcon), null, null);
+    }
+
+    /**
+     * Position in TABS of the tab with this button ID, or TAB_NONE for any other view.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].buttonId == viewId) {
+                return i;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * The label of the tab at this position in TABS.
+     */
+    private TextView tabLabel(int index) {
+        switch (index) {
+            case 0:
+                return viewBinding.homeTitle;
+            case 1:
+                return viewBinding.vrTv;
+            case 2:
+                return viewBinding.streetTv;
+            default:
+                return viewBinding.mine;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen, after rotation or after the process was stopped in the
+        // background, reopens the same tab instead of falling back to the map.
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
     }
 
     @Override
@@ -202,6 +256,11 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the home tab, back first returns to it and leaves the exit timer untouched.
+        if (mCurrentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
         // For example, a press at 10000 ms shows the hint and stores that time. A press at 11200
         // ms, 1200 ms later, exits. A press at 11600 ms instead, 1600 ms later, shows the hint
         // again.
@@ -212,4 +271,19 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * One bottom tab: the ID of its button and the icons for its inactive and active look.
+     */
+    private static final class TabSpec {
+        final int buttonId;
+        final int normalIcon;
+        final int selectedIcon;
+
+        TabSpec(int buttonId, int normalIcon, int selectedIcon) {
+            this.buttonId = buttonId;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
 }
